KeyParams carries a version and a key size, but code outside the class can barely use either. The version cannot be read at all, the key size is reachable only as a bare public field, and the builder has no way to set anything, so nobody can create parameters with chosen values. The default message and the parser are also out of direct reach. Callers should be able to read both values, build new parameters or changed copies of existing ones, and get the default message and parser directly. Existing reading and direct key size access must keep working.

KeyParams is a message with two int fields, and most of what a caller would want from it is missing. The version sits in a private int, version_, with no method that returns it. The key size sits in a public int, keySize_, so it can be read, but only by reaching into the object. That split looks accidental: nothing about the two fields suggests that one should be hidden and the other open.

The building side is emptier still. The nested Builder has two constructors, one taking a byte for case 2 of dynamicMethod and a private one that passes the default instance to the superclass. Neither takes a value, and the class declares no method that does. Someone holding a Builder can finish it, but cannot name a version or a key size, so the natural result is a message with both fields at 0.

Take version 1 and key size 32 as an example. Today there is no expression outside the class that produces that message from those two numbers; the closest is to assign keySize_ on some instance and leave the version at 0. With the new methods, KeyParams.newBuilder().setVersion(1).setKeySize(32).build() gives a message whose getVersion returns 1 and whose getKeySize returns 32.

Now take a message that arrives through read with version 1 in it. The parsed object does hold the 1, but the caller has no way to ask for it, so a reader that understands only version 0 cannot notice that it holds something newer. After the change getVersion returns 1 and the caller can decide. That is the case I care about most, because a version number that nobody can read does none of its work.

I keep the write methods on the message itself private and put the public ones on the builder. Each builder method calls copyOnWrite and then changes its own instance, which is how a builder on GeneratedMessageLite is meant to work. Public setters on KeyParams would be shorter, but then any holder of a shared message could alter it, and the default instance is shared by design.

keySize_ has to stay public. Other files may well read it directly, and making it private would break them for the sake of tidiness. So getKeySize returns that same field, and the two ways of reading cannot disagree. I write the preference for the getter into the field's comment instead of enforcing it, and I say there that the field should not be assigned from outside.

The getters carry no @Override. KeyParams is a concrete class that implements KeyParamsOrBuilder without offering these methods, so the interface probably does not declare them. Adding them there would be a reasonable follow-up, but this change works without it, and the Builder offers getters with the same names so that both types read alike.

I considered rejecting odd values in the setters, for instance a negative key size. I leave that out. Nothing here says which sizes or versions are acceptable, and a message read from bytes does not pass through these setters, so a check there would cover only half of the ways a value gets in. The getter comments say plainly that values come back as stored, and the judgement stays with the code that uses the parameters.

For starting points I add newBuilder without arguments, which calls the private Builder constructor directly, and a form that takes an existing message and merges it into a fresh builder. The second serves the person who wants the same parameters with one value different. Starting from version 1 and key size 32, newBuilder(params).setKeySize(16).build() should give version 1 and key size 16, while params still reports 32.

The parser needs slightly more care. At present it is created in case 5 with a first read of PARSER, then a second read inside a block synchronized on KeyParams.class. A public accessor needs the same object, and writing the locking twice would invite the two copies to drift apart. So I move the creation into the accessor and let case 5 return what it gives. The lock, the second read and the volatile field are all kept, so the runtime and a direct caller share one parser.

The accessor could instead ask the default instance for its parser through the inherited route and leave case 5 alone. That would be a smaller change, but a direct call would then travel through dynamicMethod just to fetch a static field. Having the static method own the field is simpler to follow. Handing out the parser also means I need no further variants of read: byte arrays and delimited streams are already covered by the library's Parser type.

getDefaultInstance returns the object that case 4 already gives the runtime. Its one hazard is the public keySize_ field, since an assignment through the default instance would reach everything that starts from it. That hazard is not new, because dynamicMethod already hands the same object to the runtime, but it becomes easier to meet, so the comment on DEFAULT_INSTANCE now says that nothing may write to it.

Clearing puts a field back to 0, the value the constructor comment already gives as the start for both. I keep clearing separate from setting to 0 only in name: the two ints carry no record of whether they were set, so clearVersion and setVersion(0) leave the same state. A caller who needs to tell them apart cannot do so with this message, and the comments do not promise otherwise.

A test should pin down that a new builder reports 0 for both fields, that each setter changes only its own field, and that clearing one leaves the other alone. It should build a message, set the builder again, and check that the first message keeps its values, because that is what copyOnWrite is there for. It should also check that newBuilder(params) carries both values over, that getKeySize agrees with keySize_, and that two calls to parser() return the same object. A round trip through the message's bytes and read, with version 1 and key size 32, covers the reading side.

@@ -1,6 +1,10 @@
 /*
  * A protobuf-lite message with two int fields, version as field 1 and key size as field 2, built
- * on GeneratedMessageLite. The protobuf runtime calls dynamicMethod with a MethodToInvoke
+ * on GeneratedMessageLite. Callers read the fields through getVersion and getKeySize, and make new
+ * messages through newBuilder, whose Builder sets or clears each field. Serialized messages come
+ * back through read, or through the shared parser that parser() returns.
+ *
+ * The protobuf runtime calls dynamicMethod with a MethodToInvoke
  * constant. The constant is turned into an index by a reflectively called no-argument Enum method,
  * whose name decodeString produces, and the table in KeyParamsSwitchMap maps that index to a case
  * from 1 to 7. The static block sets the decoding state through initStatics, then creates and
@@ -32,16 +36,26 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     /**
      * Shared default message, created once in the static block after initStatics has run. Builders
-     * start from it, and both the parser and read parse against it.
+     * start from it, and both the parser and read parse against it. getDefaultInstance hands out
+     * this same object, so nothing may write to its fields.
      */
     private static final KeyParams DEFAULT_INSTANCE;
     /**
-     * Created lazily in case 5 of dynamicMethod with double-checked locking. It is volatile, so a
-     * thread that reads it as non-null also sees a fully built parser.
+     * Created lazily in parser() with double-checked locking. Case 5 of dynamicMethod goes through
+     * that method too, so there is only ever one parser. It is volatile, so a thread that reads it
+     * as non-null also sees a fully built parser.
      */
     private static volatile com.google.crypto.tink.shaded.protobuf.Parser<KeyParams> PARSER;
     private static final int offset;
+    /**
+     * Value of field 2. It is public for code that reads it directly, but getKeySize is the
+     * preferred way to read it. Code outside this class should not assign it, and should go
+     * through a Builder instead.
+     */
     public int keySize_;
+    /**
+     * Value of field 1, read through getVersion and written through a Builder.
+     */
     private int version_;
     /**
      * State read by decodeString: charTable is remapped character by character, xorSeed becomes
@@ -63,6 +77,43 @@
      * at 0.
      */
     private KeyParams() {
+    }
+
+    /**
+     * Returns the version of these parameters, or 0 if none was set. The value comes back as
+     * stored, with no range check, so a caller that understands only some versions has to compare
+     * it itself.
+     */
+    public int getVersion() {
+        return version_;
+    }
+
+    /**
+     * Returns the key size, or 0 if none was set. This is the same value as keySize_, as stored and
+     * with no range check.
+     */
+    public int getKeySize() {
+        return keySize_;
+    }
+
+    /**
+     * The four methods below change the message in place. They are private so that only a Builder
+     * uses them, on an instance it has made safe to write with copyOnWrite.
+     */
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    private void clearVersion() {
+        version_ = 0;
+    }
+
+    private void setKeySize(int value) {
+        keySize_ = value;
+    }
+
+    private void clearKeySize() {
+        keySize_ = 0;
     }
 
     @Override
@@ -114,16 +165,8 @@
                     return DEFAULT_INSTANCE;
                 }
                 case 5: {
-                    // Fast path without locking. The second read inside the synchronized block
-                    // stops two threads from each installing their own parser.
-                    com.google.crypto.tink.shaded.protobuf.Parser<KeyParams> signJwtRequest = PARSER;
-                    if (signJwtRequest != null) return signJwtRequest;
-                    synchronized (KeyParams.class) {
-                        signJwtRequest = PARSER;
-                        if (signJwtRequest != null) return signJwtRequest;
-                        PARSER = signJwtRequest = new GeneratedMessageLite.DefaultInstanceBasedParser<KeyParams>(DEFAULT_INSTANCE);
-                    }
-                    return signJwtRequest;
+                    // The runtime gets the same parser that direct callers of parser() get.
+                    return KeyParams.parser();
                 }
                 case 6: {
                     // Case 6 always reports the message as initialized by returning 1.
@@ -150,6 +193,47 @@
      */
     public static KeyParams read(com.google.crypto.tink.shaded.protobuf.ByteString value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistryLite) throws com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, value, extensionRegistryLite);
+    }
+
+    /**
+     * Returns the shared message in which both fields are 0. Every call gives the same object, so
+     * it must not be written to. Use newBuilder to get a message with other values.
+     */
+    public static KeyParams getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the shared parser for this message, creating it on the first call. It serves input
+     * that read does not take, such as byte arrays and streams.
+     */
+    public static com.google.crypto.tink.shaded.protobuf.Parser<KeyParams> parser() {
+        // Fast path without locking. The second read inside the synchronized block stops two
+        // threads from each installing their own parser.
+        com.google.crypto.tink.shaded.protobuf.Parser<KeyParams> parser = PARSER;
+        if (parser != null) return parser;
+        synchronized (KeyParams.class) {
+            parser = PARSER;
+            if (parser != null) return parser;
+            PARSER = parser = new GeneratedMessageLite.DefaultInstanceBasedParser<KeyParams>(DEFAULT_INSTANCE);
+        }
+        return parser;
+    }
+
+    /**
+     * Returns a builder in which both fields are still 0.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that already holds the values of the given message. The message itself is
+     * not changed by anything done to the builder, so this is the way to get a copy that differs
+     * in one field.
+     */
+    public static Builder newBuilder(KeyParams prototype) {
+        return KeyParams.newBuilder().mergeFrom(prototype);
     }
 
     static {
@@ -381,8 +465,12 @@
     }
 
     /**
-     * A builder that starts from the default instance. The byte constructor gives case 2 of
-     * dynamicMethod a constructor it can call.
+     * A builder that starts from the default instance. Callers get one from newBuilder, set the
+     * fields they need and call build. The byte constructor gives case 2 of dynamicMethod a
+     * constructor it can call.
+     *
+     * Every method that writes calls copyOnWrite first. A message that was already built from this
+     * builder therefore keeps its values when the builder is used again.
      */
     public static final class Builder
     extends GeneratedMessageLite.Builder<KeyParams, Builder>
@@ -394,5 +482,56 @@
         private Builder() {
             super(KeyParams.DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the version held so far, or 0 if none was set.
+         */
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        /**
+         * Sets the version, stored as given, and returns this builder.
+         */
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        /**
+         * Puts the version back to 0, leaves the key size alone and returns this builder.
+         */
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        /**
+         * Returns the key size held so far, or 0 if none was set.
+         */
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        /**
+         * Sets the key size, stored as given, and returns this builder. Whether the size suits the
+         * key is for the code that uses the parameters to decide.
+         */
+        public Builder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        /**
+         * Puts the key size back to 0, leaves the version alone and returns this builder.
+         */
+        public Builder clearKeySize() {
+            copyOnWrite();
+            instance.clearKeySize();
+            return this;
+        }
     }
 }
